Every paged list method here builds the same two-stage request body by hand: it makes a QueryFormModel, sets its Pagination, turns the filter into text, stores it as queryJson, then serializes the whole model a second time. The steps are repeated in about twenty methods, and their order matters. Small slips have already crept in, such as a duplicated serialization line and ordering comments that exist only to warn about the hand-written steps. The paged query should be built in one place so that each list method only states its page and filter. What goes over the wire must stay exactly the same.

Today each list method spells out the paged-query recipe itself. It creates a BaseFormModel and a QueryFormModel and assigns Pagination, either as new Page(20, page) or as the caller's Page. It fills a JsonObject with filter keys, stores gson.toJson(object) in queryFormModel.queryJson, and finally writes gson.toJson(queryFormModel) into model.data. The result is a doubly serialized body in which the filter travels as an escaped string field inside the outer JSON, not as a nested object.

This recipe is the one subtle thing the class does, and it lives in eighteen copies. The comments in getPageServiceList show the cost: one explains the escaping, and another warns that the data line must run after Pagination and queryJson are set, because later changes would not reach the string already in data. getPageZhaoPinList needs its own comment to explain why building the Page early and assigning it late is harmless. getGongSiDouYin writes model.data = gson.toJson(queryFormModel) twice in a row. That is harmless but shows how easily the copies drift. A new list endpoint means copying the recipe once more and hoping the order comes out right.

The fix I want is a single private method that takes a Page and an optional JsonObject filter and returns the finished data string. Inside it, the QueryFormModel is created, Pagination is set, and the filter, if present, is serialized into queryJson. The outer model is serialized last. Each list method then keeps only what makes it different: which keys go into the filter, which Page it uses, and which api call receives the model. The ordering rule holds by construction, so the warning comments and the duplicate line can go.

Output must not change in any case, because the server parses these strings. Three shapes exist today and each has to come out the same. The first, and most common, has a filter object with keys; the helper serializes it with the same inherited gson into queryJson, exactly as now. The second has an empty filter, as in getShiGuList, which creates a JsonObject and adds nothing, so queryJson becomes the text {}; passing that empty object to the helper still produces {}. The third has no filter at all: getPageRenCaiList and both getPageHuoDongList overloads never assign queryJson.

For that third shape the helper has to leave queryJson unassigned, not set it to some placeholder. I let a null filter mean "do not touch queryJson". That way whatever default QueryFormModel carries for the field is exactly what gets serialized, as today. If I stored an empty object instead, those two endpoints would suddenly receive queryJson "{}", which is a protocol difference that the task does not allow. The null convention is used only by these callers, and the helper's comment states it.

Take an example. getPageServiceList(3, "5", observer) today builds Pagination = new Page(20, 3) and queryJson = {"ItemId":"5"} as text, then serializes the model. With the helper, the method builds the same JsonObject with ItemId "5", passes new Page(20, 3) and the object, and the helper performs the same two assignments in the same order before the same gson.toJson call. The data string is identical. For getPageRenCaiList(1, observer), today's body is a QueryFormModel with only Pagination = new Page(20, 1). Under the helper with a null filter it is the same object state, so it serializes to the same text.

The Page overloads of getPageServiceList, getAnQuanChanPinList and getPageHuoDongList pass the caller's Page straight through. The int overloads build new Page(20, page) at the call site. I keep the literal 20 in each method instead of moving it into the helper. Each method's Page construction stays visible where it is today, and the helper stays agnostic about whether the Page came from a caller or was built locally. This also keeps the first-argument-fixed-at-20 comment in getPageServiceList true where it stands.

getAnQuanChanPinList with an int type needs care. Today it builds the QueryFormModel and Pagination before the branch, and for a type other than 0 or 1 it builds a partial body and never calls convert, so the observer hears nothing. That silent case stays as it is, because callers may rely on it and changing it is a separate decision. Under the new shape, each branch adds its key and calls the helper. Any other type now builds no body at all, which a caller cannot see, and I rewrite the comment to say so. Type 0 still adds CompanyId and goes to getAnQuanChanPinList; type 1 still adds ItemId and goes to getAnQuanChanPinListPage.

In getPageZhaoPinList the separate mPage variable exists only for the out-of-order assignment. Once Page construction is passed to the helper inline, that variable and the comment defending its order have no reason to exist, so both go. The other comment there stays: entries are filtered by CompanyId and decoded as YeWuXuQiuModel, and that is still true. In getPageRenCaiList, the comment that says no filter is assigned becomes one that says no filter is passed, so only Pagination is set.

Other comments have to stay accurate. The escaping explanation and its example move from getPageServiceList onto the helper, where the behaviour now lives. The getShiGuList comment about an empty JsonObject serializing to {} and queryJson not being left unassigned remains true with the helper. The note in getPageHuoDongList that only Pagination is set also still holds.

The methods that do not page are out of scope: the bare-id detail calls, getWonPrizList, postSendBarrage, strtExam, endExam and addHuoDongCompletionByType. They do not use QueryFormModel. getWonPrizList drops its UserId argument today, but sending it would change what the server receives, so I leave it alone.

The QueryFormModel import is still needed, because the helper uses it. Page and JsonObject remain imported and used. The public signatures stay unchanged, so every existing call compiles and sends the same request. That includes the service list from the service fragment, the store search with a Distance of 0, which still omits the Distance key, the video list with type 1, which still sends Type as a number, and the accident-case list.

Tests should build the data string for each distinct shape and compare it with what the present recipe produces. That means a single ItemId filter, the three-key getFaGuList filter including an empty KeyWord, the store list with Distance 0 and with a positive Distance, the empty-object getShiGuList case, and the no-filter getPageRenCaiList and getPageHuoDongList cases, where queryJson must stay at its default rather than become {}. A test should also pin getAnQuanChanPinList type 0 to the CompanyId key and type 1 to ItemId. Each caller-supplied Page overload should pass its Page through untouched.

@@ -55,6 +55,22 @@
 
     }
 
+    /**
+     * Builds the data string for every paged list request. The filter is turned into text before
+     * it is stored as queryJson, and only then is the whole QueryFormModel serialized, so the
+     * filter travels as an escaped string field, not as a nested object. For example, ItemId "5"
+     * becomes the text {"ItemId":"5"} inside the outer JSON. A null filter leaves queryJson
+     * unassigned, while an empty JsonObject still sets it to the text {}.
+     */
+    private String pagedQuery(Page page, JsonObject filter) {
+        QueryFormModel queryFormModel = new QueryFormModel();
+        queryFormModel.Pagination = page;
+        if (filter != null) {
+            queryFormModel.queryJson = gson.toJson(filter);
+        }
+        return gson.toJson(queryFormModel);
+    }
+
     /*
     获取类型列表
     * */
@@ -71,19 +87,11 @@
     * */
     public void getPageServiceList(int page, String ItemId, Observer<List<ServicesModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
+        JsonObject object = new JsonObject();
+        object.addProperty("ItemId", ItemId);
         // Every overload that takes an int page builds a Page with a first argument fixed at 20
         // and passes the caller's page number through unchanged.
-        queryFormModel.Pagination = new Page(20, page);
-        JsonObject object = new JsonObject();
-        object.addProperty("ItemId", ItemId);
-        // The filter is turned into text before it is stored. When the outer model is serialized,
-        // the filter travels as an escaped string field, not as a nested object. For example,
-        // ItemId "5" becomes the text {"ItemId":"5"} inside the outer JSON.
-        queryFormModel.queryJson = gson.toJson(object);
-        // Must run after Pagination and queryJson are set, because later changes to queryFormModel
-        // would not reach the string already stored in data.
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getPageServiceList(model), observer);
     }
 
@@ -93,12 +101,9 @@
      */
     public void getPageServiceList(Page page, String ItemId, Observer<List<ServicesModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = page;
         JsonObject object = new JsonObject();
         object.addProperty("ItemId", ItemId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(page, object);
         convert(api.getPageServiceList(model), observer);
     }
 
@@ -107,14 +112,11 @@
    * */
     public void getPageJiaoYuList(int page, String ItemId, Observer<List<JiaoYuModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
+        JsonObject object = new JsonObject();
+        object.addProperty("ItemId", ItemId);
         // Same query shape as the service list, with a fixed first Page argument and an ItemId
         // filter, sent to the education endpoint.
-        queryFormModel.Pagination = new Page(20, page);
-        JsonObject object = new JsonObject();
-        object.addProperty("ItemId", ItemId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getPageJiaoYuList(model), observer);
     }
 
@@ -123,13 +125,10 @@
        * */
     public void getPageShangChengList(int page, String ItemId, Observer<List<ShangChengModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
+        JsonObject object = new JsonObject();
+        object.addProperty("ItemId", ItemId);
         // Same shape again, sent to the mall endpoint with an ItemId filter.
-        queryFormModel.Pagination = new Page(20, page);
-        JsonObject object = new JsonObject();
-        object.addProperty("ItemId", ItemId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getPageShangChengList(model), observer);
     }
 
@@ -137,12 +136,10 @@
      人才
      * */
     public void getPageRenCaiList(int page, Observer<List<RenCaiModel>> observer) {
-        // No filter is assigned, so only the Pagination part of the query is set by this method
-        // before serialization.
-        BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
-        model.data = gson.toJson(queryFormModel);
+        // No filter is passed, so only the Pagination part of the query is set before
+        // serialization.
+        BaseFormModel<String> model = new BaseFormModel<>();
+        model.data = pagedQuery(new Page(20, page), null);
         convert(api.getPageRenCaiList(model), observer);
     }
 
@@ -151,14 +148,11 @@
      * */
     public void getPageBianMinList(int page, String ItemId, Observer<List<BianMinModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
+        JsonObject object = new JsonObject();
+        object.addProperty("ItemId", ItemId);
         // Same ItemId-filtered paged query as the other category lists, sent to the
         // convenience-service endpoint.
-        queryFormModel.Pagination = new Page(20, page);
-        JsonObject object = new JsonObject();
-        object.addProperty("ItemId", ItemId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getPageBianMinList(model), observer);
     }
 
@@ -224,8 +218,6 @@
     * */
     public void getFaGuList(int page, String F_ItemDetailId, String ProvinceId, String KeyWord, Observer<List<FaGuiModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // The ItemId key carries the F_ItemDetailId argument, so the server-side key differs from
         // the Java parameter name.
@@ -234,8 +226,7 @@
         // All three filter keys are added whatever their values, so an empty KeyWord is still sent
         // as a key.
         object.addProperty("KeyWord", KeyWord);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getFaGuList(model), observer);
     }
 
@@ -244,13 +235,10 @@
      * */
     public void getZhengFuFileList(int page,String KeyWord, Observer<List<ZhengFuFileModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // KeyWord is the only filter here; the pagination rules match the other list methods.
         object.addProperty("KeyWord", KeyWord);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getZhengFuFileList(model), observer);
     }
 
@@ -259,13 +247,10 @@
     * */
     public void getShiGuList(int page, Observer<List<AnLiModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // An empty JsonObject serializes to the text {}, so queryJson is set to an empty filter,
         // not left unassigned as in getPageRenCaiList.
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getShiGuList(model), observer);
     }
 
@@ -324,8 +309,6 @@
     public void getStoreList(int page, String ProvinceId, String CityId, String AreaId, String StreetId, String CommunityId, String StoreName,
                              double Lat, double Long, double Distance, Observer<List<LianMengModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // The location ids and StoreName are always added, whether or not they are set.
         object.addProperty("ProvinceId", ProvinceId);
@@ -342,8 +325,7 @@
         if (Distance > 0) {
             object.addProperty("Distance", Distance);
         }
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getStoreList(model), observer);
     }
 
@@ -352,13 +334,10 @@
     * */
     public void getShipinList(int page, int tyep, Observer<List<VideoModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // The int type is sent as a JSON number under the key Type, not as a string.
         object.addProperty("Type", tyep);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getShipinList(model), observer);
     }
 
@@ -376,13 +355,10 @@
      * */
     public void getJiaoDianGuanChaList(int page, String F_ItemDetailId, Observer<List<JiaoDianGuanChaModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // As in getFaGuList, the ItemId key carries the F_ItemDetailId argument.
         object.addProperty("ItemId", F_ItemDetailId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getJiaoDianGuanChaList(model), observer);
     }
 
@@ -401,22 +377,18 @@
     * */
     public void getAnQuanChanPinList(int page, String Id, int type, Observer<List<ChanPinModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // The type chooses both the filter key and the endpoint. Type 0 filters by CompanyId on
         // getAnQuanChanPinList, and type 1 filters by ItemId on getAnQuanChanPinListPage. Any
-        // other value builds the body but never calls convert, so the observer receives nothing.
+        // other value builds no body and never calls convert, so the observer receives nothing.
         if (type == 0) {
             object.addProperty("CompanyId", Id);
-            queryFormModel.queryJson = gson.toJson(object);
-            model.data = gson.toJson(queryFormModel);
+            model.data = pagedQuery(new Page(20, page), object);
             convert(api.getAnQuanChanPinList(model), observer);
 
         } else if (type == 1) {
             object.addProperty("ItemId", Id);
-            queryFormModel.queryJson = gson.toJson(object);
-            model.data = gson.toJson(queryFormModel);
+            model.data = pagedQuery(new Page(20, page), object);
             convert(api.getAnQuanChanPinListPage(model), observer);
         }
 
@@ -428,12 +400,9 @@
      */
     public void getAnQuanChanPinList(Page page, String Id, Observer<List<ChanPinModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = page;
         JsonObject object = new JsonObject();
         object.addProperty("ItemId", Id);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(page, object);
         convert(api.getAnQuanChanPinListPage(model), observer);
     }
 
@@ -461,14 +430,10 @@
   * */
     public void getGongSiDouYin(String CompanyId, int page, Observer<List<VideoModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
         JsonObject object = new JsonObject();
         // Filters the paged video list by the company id only.
         object.addProperty("CompanyId", CompanyId);
-        queryFormModel.queryJson = gson.toJson(object);
-        model.data = gson.toJson(queryFormModel);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getGongSiDouYin(model), observer);
     }
 
@@ -487,17 +452,11 @@
    * */
     public void getPageZhaoPinList(int page, String CompanyId, Observer<List<YeWuXuQiuModel>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        // The Page is built first but assigned after the filter. The order does not matter,
-        // because both are set before serialization on the line that fills data.
-        Page mPage = new Page(20, page);
         JsonObject object = new JsonObject();
         // Recruitment entries are filtered by CompanyId and decoded as YeWuXuQiuModel, the same
         // model used by getYeWuDetail.
         object.addProperty("CompanyId", CompanyId);
-        queryFormModel.queryJson = gson.toJson(object);
-        queryFormModel.Pagination = mPage;
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), object);
         convert(api.getPageZhaoPinList(model), observer);
     }
 
@@ -506,10 +465,8 @@
     * */
     public void getPageHuoDongList(int page, Observer<List<ZaiXianHuoDongInfo>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
         // No filter is set here, only Pagination, as in getPageRenCaiList.
-        queryFormModel.Pagination = new Page(20, page);
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(new Page(20, page), null);
         convert(api.getPageHuoDongList(model), observer);
     }
 
@@ -518,9 +475,7 @@
      */
     public void getPageHuoDongList(Page page, Observer<List<ZaiXianHuoDongInfo>> observer) {
         BaseFormModel<String> model = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = page;
-        model.data = gson.toJson(queryFormModel);
+        model.data = pagedQuery(page, null);
         convert(api.getPageHuoDongList(model), observer);
     }
 
